Every course these tests seed costs 99, so no case can tell a price read from the course apart from one that is fixed or left over somewhere along the way. The order case also starts from an intent the test writes itself, so the walk from the detail page to the cashier is never made in one piece. We want a course at a different price followed from its detail page, through its buy button and the order screen, to the order the cashier receives, with that price checked at each stop. The existing checks at 99 must stay.

The seeding method course takes an id and a bought flag and puts the literal "99" under curPrice. Whoever calls it gets a course at that one price. The order case seeds course 41, expects "￥99" in tv_price1 and then "99" from order.getPrice(). Those expectations are right, but they cannot separate an application that reads the price of the course from one that happens to produce 99 for some other reason.

Suppose the order screen ignored curPrice and always built its RechargeOrder with "99". Under the present lines, course(41, false) seeds "99", getPrice() returns "99" and the case passes. With a course seeded at "128", the same faulty screen would still hand on "99" where the test expects "128", and the new case fails. An application that does carry the price gives "128" on the detail page, "￥128" on the order screen and "128" in the order, and the new case passes.

The second gap is the join between the screens. The order case makes its own Intent for ConfirmOrderActivity with courseId 41, so it shows what that screen does with an intent of the right shape, not with the one the detail page really sends. In the new case I tap btn_buy, take the intent the application recorded as started, and open the order screen with that same object. If the detail page sent the wrong course id, the order screen would not be looking at course 43, and the wait for the teacher or the price check would probably fail.

For the seeding I let the price be a third argument and keep the two-argument form, which passes "99". The existing cases do not care about choosing a price, and they keep the value they get today without being touched. Simply changing the literal to another number would only move the blind spot, because there would again be one price everywhere. Changing the existing order case to 128 would lose its check at 99, and I want both values pinned.

Both order cases need the same steps: open the screen, wait for the teacher line, compare the displayed price, tap btn_ok, poll for the started activity and read the order from its extra. Copying that would leave two versions of a slightly awkward polling loop, so I move it into confirmOrder, which takes the intent and the price text the screen should show and returns the RechargeOrder. The one-element array and its comment go with it, since the reason for them is unchanged. The existing case keeps its own intent and its assertions on the price and the order number, while the teacher wait and the "￥99" comparison now happen inside the helper.

Order matters in two places. The price on the order screen is compared only after the teacher text has arrived, as it is today, so the comparison does not run against an unloaded view. In the new case, getNextStartedActivity hands over the intent from the buy button before the order screen is opened, so the later poll in confirmOrder should meet the cashier's intent and not the earlier one. That relies on the detail page starting nothing else first, which is probably so but is worth checking when the test runs.

I choose a whole number, 128, on purpose. A price such as 128.50 would raise a question about how the screens format trailing zeros, and nothing in these lines says what the right answer is. The point here is that the price travels, and a plain value different from 99 is enough to show that. I give the course its own id, 43, so that the case does not look like a variation on course 41.

What the new case should pin down is the price at three stops: tv_price, tv_price1 and getPrice(). I leave the order number to the existing case, because nothing suggests that it depends on the price. The summary at the top of the file lists what the tests cover, so it gains a sentence about the second price. Only test code changes, and no expectation is loosened.

@@ -4,7 +4,8 @@
  * lessons with toasts. Its buy button starts the order screen with the course id and finishes the
  * detail page. The order screen shows the teacher and price, and its confirm starts an activity
  * whose RechargeOrder carries that price and an order number. A bought course hides the buy
- * button, and its far-future lesson reports that it has not started.
+ * button, and its far-future lesson reports that it has not started. A course at another price
+ * keeps that price from its detail page, through the order screen, to the RechargeOrder.
  */
 package com.briletix.atteacher.mvp.ui.activity.course;
 
@@ -75,12 +76,16 @@
     }
 
     private void course(long id, boolean bought) {
+        course(id, bought, "99");
+    }
+
+    private void course(long id, boolean bought, String price) {
         Map<String, Object> course = new HashMap<>();
         course.put("id", id);
         course.put("title", "高一数学同步课");
         course.put("teacherName", "王老师");
         course.put("teacherId", 901);
-        course.put("curPrice", "99");
+        course.put("curPrice", price);
         course.put("isBuy", bought);
         // The lessons have platType 2 and then 1. The tests expect positions 0 and 1 to answer
         // differently, so this order matters.
@@ -97,6 +102,24 @@
         // course is loaded.
         until(() -> "高一数学同步课".contentEquals(title.getText()));
         return activity;
+    }
+
+    /**
+     * Opens the order screen with the intent, expects it to show the price, confirms it and
+     * returns the order that goes to the cashier.
+     */
+    private static RechargeOrder confirmOrder(Intent intent, String shownPrice) {
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        TextView teacher = confirm.findViewById(R.id.tv_name);
+        until(() -> "授课老师：王老师".contentEquals(teacher.getText()));
+        assertEquals(shownPrice, ((TextView) confirm.findViewById(R.id.tv_price1)).getText().toString());
+
+        tap(confirm.findViewById(R.id.btn_ok));
+        Intent[] cashier = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local. The loop polls until some activity has been started.
+        until(() -> (cashier[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return (RechargeOrder) cashier[0].getSerializableExtra("order");
     }
 
     private static void tapLesson(CourseDetailActivity activity, int position) {
@@ -134,19 +157,21 @@
     public void theOrderShowsTheCourseAndGoesToTheCashierAtItsPrice() {
         course(41, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("courseId", 41);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        TextView teacher = confirm.findViewById(R.id.tv_name);
-        until(() -> "授课老师：王老师".contentEquals(teacher.getText()));
-        assertEquals("￥99", ((TextView) confirm.findViewById(R.id.tv_price1)).getText().toString());
-
-        tap(confirm.findViewById(R.id.btn_ok));
-        Intent[] cashier = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local. The loop polls until some activity has been started.
-        until(() -> (cashier[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        RechargeOrder order = (RechargeOrder) cashier[0].getSerializableExtra("order");
+        RechargeOrder order = confirmOrder(intent, "￥99");
         assertEquals("99", order.getPrice());
         assertNotNull(order.getOrderNo());
+    }
+
+    @Test
+    public void anotherPriceIsCarriedFromTheDetailPageToTheCashier() {
+        course(43, false, "128");
+        CourseDetailActivity activity = open(43);
+        assertEquals("128", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+
+        tap(activity.findViewById(R.id.btn_buy));
+        // The order screen is opened with the very intent the detail page sent.
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("128", confirmOrder(intent, "￥128").getPrice());
     }
 
     @Test
